The history lists kept by SpUtils (city picker history, search history) grow without limit. appendValue always puts the new value in front of everything already stored and never drops anything. Repeating a search stores another copy, even though getList hides the duplicate when reading. Over time the stored string only gets longer, and callers have no way to cap it or to delete a single entry.

I want two things. First, a way to add to such a list so that the value moves to the front without leaving a duplicate behind, and only the newest N entries are kept. Second, a way to remove one entry or shrink an existing list. The stored format must stay as it is, so existing histories keep reading correctly.

Today appendValue reads the raw string for the key through getValue with an empty-string default. If something is stored and the new value is non-empty, it writes value + "&" + the old string. If nothing is stored, it writes the value alone. getList does the reverse: it splits the stored string on "&" and skips any item it has already seen, so "b&a&b" comes back as [b, a]. The deduplication exists only on the read side. What gets stored keeps every append ever made.

That causes two visible problems. The stored string grows with every call, and the list a user sees has no upper bound. The city history and the search history both call appendValue, and a search page probably calls it once per query. Nothing in the utility trims the list. A caller that wants a cap has to read the list, cut it, and rebuild the ampersand string by hand, repeating the separator logic that belongs here. There is also no way to remove one entry; the only options are remove for the whole key or clearAll for everything.

The fix belongs in this class, because the class already owns the list format. It decides that "&" is the separator and that the newest entry comes first. I add a bounded variant of appendValue that takes a maximum size, a removeFromList for a single entry, and a trimList that shrinks an existing list without adding to it. All three read through getList and write through putValue with a joined string. The stored form is therefore exactly what appendValue produces today: an encoded ampersand-separated string under the same key. Existing histories read back unchanged, and lists written by the new methods can still be extended by the old appendValue.

I leave the two-argument appendValue alone. Its callers rely on its current behaviour. For example, it writes a lone value even when the value is empty, provided nothing is stored yet. Changing it to deduplicate or cap silently would change what those callers store. The cap is a choice the caller should make with a number, so it goes in a three-argument overload. A maxSize of zero or less means no limit. That makes the overload usable purely for deduplication on write and avoids a surprising empty list.

I also pull the separator into a private constant, LIST_SEPARATOR. The old appendValue, getList and the new join all then agree on it in one place. The value stays "&". String.split takes a regular expression, and "&" has no special meaning there, so split(LIST_SEPARATOR) behaves exactly like split("&"). The change is purely about not spelling the format in three places. The constant is private, so no caller depends on it.

To join, I use TextUtils.join, which the class can already reach through its TextUtils import. It puts the separator between every pair of items, including empty ones. A hand-rolled builder that checked for a non-empty buffer would quietly drop the separator after an empty leading item. getList can in fact return empty items: a stored "a&&b" splits into a, an empty string, and b. TextUtils.join writes those back faithfully.

Here is how the bounded append works. It returns early for an empty value, which matches the old method's "an empty value leaves an existing list unchanged" for the stored case. It also returns early for a value containing the separator. Such a value would be read back by getList as several entries, which would break both the count and the deduplication. Otherwise it takes getList, removes the value if present, inserts it at index 0, cuts the list to maxSize when the limit is positive and exceeded, and stores the join. List.remove(Object) removes only the first match. That is enough here, because getList has already dropped repeats.

An example with the old method: start from a stored "c&b&a" and append "b". The result is "b&c&b&a". getList shows [b, c, a], but the string keeps the stale copy, and each repeat adds another. With appendValue("k", "b", 2) the same start gives [c, b, a] from getList, then [c, a] after removal, then [b, c, a] after the insert, then [b, c] after the cut. The stored string is "b&c".

A second example: nothing is stored and appendValue("k", "x", 3) is called. getList returns an empty list, the value goes in at the front, no cut is needed, and "x" is stored. That matches what the old method writes for the same call. The difference appears only once the list has duplicates or goes over the limit.

removeFromList follows the same path. It ignores an empty value, and it returns without writing when the entry is not in the list, so an absent key is not turned into an empty stored string. When the last entry is removed it calls remove for the key instead of storing "". A later getList then sees a missing key, which gives an empty list exactly as before. trimList returns without writing when maxSize is not positive or the list is already short enough. Otherwise it stores the first maxSize entries. A side effect of the rewrite is that the stored string loses any duplicates that getList was already hiding. The items returned by getList stay the same.

Empty keys need no special handling. getList on an empty key goes through getValue, which removes "" and returns the empty default. putValue refuses an empty key the same way. The new methods therefore store nothing for an empty key, consistent with the rest of the class. putValue still applies asynchronously, and the new methods return nothing, as appendValue does.

The class header comment and the comment inside appendValue both describe the list as something appendValue builds. I extend the header to mention the new operations. In appendValue I add that it never drops anything and point to the bounded overload. Both comments would otherwise be incomplete rather than false, and the new methods carry their own comments for their edge cases.

Tests should pin down the following. Appending a present value with a limit moves it to the front without a duplicate. The limit drops the oldest entries, and a limit of zero keeps everything. Empty values and values containing "&" leave storage untouched. removeFromList deletes the key when the list empties and writes nothing for an absent entry. trimList leaves short lists alone. A list written by the new methods must still read back through getList and still be extendable by the two-argument appendValue.

@@ -4,7 +4,9 @@
  * class name of the default or value. Boolean, Long, Float and Integer are stored natively,
  * strings pass through MachineNotifyApi encode and decode, and anything else is Java-serialized
  * and Base64-encoded. getList and appendValue build on the string path to keep an
- * ampersand-separated list.
+ * ampersand-separated list, newest first. The overload of appendValue with a size limit,
+ * removeFromList and trimList rewrite that same string, so a history can be kept bounded and
+ * free of duplicates without changing how it is stored.
  */
 package com.jalrelor.common.utils;
 
@@ -29,6 +31,8 @@
  */
 public class SpUtils {
     private static SharedPreferences prefs;
+    /** Separator between the entries of a list kept under one key. */
+    private static final String LIST_SEPARATOR = "&";
 
     /**
      * 获取对象
@@ -125,8 +129,8 @@
         // in first-seen order; for example, b&a&b gives [b, a].
         String values = getValue(key, "");
         if (!TextUtils.isEmpty(values)) {
-            if (values.contains("&")) {
-                String[] valueString = values.split("&");
+            if (values.contains(LIST_SEPARATOR)) {
+                String[] valueString = values.split(LIST_SEPARATOR);
                 for (String item : valueString) {
                     if (!list.contains(item)) {
                         list.add(item);
@@ -240,11 +244,13 @@
      */
     public static void appendValue(String key, String value) {
         // New values are put in front: with a stored, appending b stores b&a. An empty value
-        // leaves an existing list unchanged.
+        // leaves an existing list unchanged. Nothing is ever dropped, so repeated values stay in
+        // the stored string and it grows with every call; the overload with a size limit keeps
+        // the list bounded.
         String valueGet = getValue(key, "");
         if (!TextUtils.isEmpty(valueGet)) {
             if (!TextUtils.isEmpty(value)) {
-                putValue(key, value+"&"+valueGet);
+                putValue(key, value + LIST_SEPARATOR + valueGet);
             }
         } else {
             // With nothing stored, the value is written alone; a null value is refused by
@@ -252,4 +258,60 @@
             putValue(key, value);
         }
     }
+
+    /**
+     * 拼接字符串并限制数量
+     */
+    public static void appendValue(String key, String value, int maxSize) {
+        // Moves value to the front, dropping any earlier copy, and keeps at most maxSize entries
+        // by discarding the oldest; with c&b&a stored, appending b with a limit of 2 stores b&c.
+        // A maxSize of zero or less means no limit. An empty value, or one containing the
+        // separator (it would read back as several entries), leaves the stored list unchanged.
+        if (TextUtils.isEmpty(value) || value.contains(LIST_SEPARATOR)) {
+            return;
+        }
+        List<String> list = getList(key);
+        list.remove(value);
+        list.add(0, value);
+        if (maxSize > 0 && list.size() > maxSize) {
+            list = list.subList(0, maxSize);
+        }
+        putValue(key, TextUtils.join(LIST_SEPARATOR, list));
+    }
+
+    /**
+     * 移除数组中的一项
+     */
+    public static void removeFromList(String key, String value) {
+        // Nothing is written when the entry is absent. Removing the last entry removes the key,
+        // so getList then gives an empty list as for a key that was never stored.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        List<String> list = getList(key);
+        if (!list.remove(value)) {
+            return;
+        }
+        if (list.isEmpty()) {
+            remove(key);
+        } else {
+            putValue(key, TextUtils.join(LIST_SEPARATOR, list));
+        }
+    }
+
+    /**
+     * 限制数组数量
+     */
+    public static void trimList(String key, int maxSize) {
+        // Keeps the newest maxSize entries. A maxSize of zero or less, or a list that is already
+        // short enough, leaves the stored value untouched.
+        if (maxSize <= 0) {
+            return;
+        }
+        List<String> list = getList(key);
+        if (list.size() <= maxSize) {
+            return;
+        }
+        putValue(key, TextUtils.join(LIST_SEPARATOR, list.subList(0, maxSize)));
+    }
 }
